A reward row's action button can only be shown or hidden through its binding. A screen that wants the button to do something has to reach into the view itself, outside the values the row keeps and rebinds, so a reused row can carry the previous reward's tap behaviour or disabled look.

Let callers give the row what a tap on the action does, and whether the action accepts taps, in the same way they give it a name or a count. Turning the action off must stop further taps at once. Rows that use neither must behave as they do today.

The class describes itself as the binding of an icon, a name, a count and an action button, yet for the button it holds a single value, showAction. In executeBindings the last step tests bit 0x8 and writes VISIBLE or GONE to actionView, and nothing there says what a tap does or whether the button is usable. A button the row can display but not operate is half bound.

Since actionView is a View the row keeps hold of, a screen can set a click listener on it directly. That puts the listener outside the row's own bookkeeping. A reused row gets a new name and count through setters and a rebind, while a listener set by hand stays until somebody remembers to replace it. The same goes for an enabled state written straight to the view.

So I want two more values with the same life as the others: a tap handler, through setActionListener, and an enabled state, through setActionEnabled. Each has its own bit, 0x10 and 0x20, because they change at different moments. A screen that only disables the button after a tap has no reason to reinstall the handler.

The main risk is the rows that exist already. The gift record screen calls setIconUri and setCountText on this binding, and a winner view holder is built on it too. Either of them may set its own listener on actionView, which still has to be checked. If I widened the invalidateAll mask from 0xF to 0x3F, the first pass of every row would install a null handler and force the enabled state to true, undoing whatever the layout or the screen had chosen.

That is why the two new bits only count once their setter has run. A small field, actionFlags, remembers which of them have been used, and invalidateAll combines it with 0xF. For a row that calls neither setter, invalidateAll gives 0xF under the present lines and 0xF under the new ones, so the pass never touches the listener or the enabled state. For a row that has called both, the new value is 0x3F and a full refresh reapplies everything.

The plain assignment in invalidateAll also matters for pending work. It overwrites dirtyFlags instead of adding to it, which is harmless while 0xF covers every bit. With new bits outside that mask, a handler set just before invalidateAll would lose its bit and never be installed. Because each action setter records its bit in actionFlags before marking it dirty, the combined mask always contains any action bit that is still waiting.

Next is the time between a setter and the pass that applies it. A setter stores the value and asks for a rebind, and the views probably change only on a later frame. Suppose a tap handler starts a claim and calls setActionEnabled(false). If the only protection were actionView.setEnabled, a quick second tap could arrive before the pass and start a second claim. I therefore don't put the caller's listener on the view. A dispatcher owned by the row sits there, and it reads actionEnabled and showAction at the moment of the tap.

With values, the first tap finds actionEnabled true and reaches the handler, which sets it to false. A second tap before the next pass reaches the dispatcher, finds false and stops. Once the pass runs, bit 0x20 makes the view itself disabled. Today the class has nowhere to put that state, so each screen would need its own guard against the second tap.

The handler deserves the opposite treatment when it is replaced. Say a row shows a rose and is reused for a crown: the new name and the new handler are stored, but until the pass runs the rose is still on screen. A tap in that gap was meant for the rose. Reading actionListener live would send it to the crown's handler. So the pass copies the handler into boundActionListener together with the other values, and the dispatcher calls that copy.

Clearing is different from replacing. When setActionListener(null) has been called, the caller wants no more taps, so the dispatcher also stops when actionListener is null, even if the previous handler is still bound for one more frame. The bound copy cannot be null when it is called, because the dispatcher is installed only in a pass where that copy is not null, and a pass with a null copy takes the dispatcher off again.

Taking a listener off a view needs one more step. In Android, setOnClickListener marks the view clickable even when it is given null, so a button without a handler would still swallow touches meant for whatever lies beneath it. I set clickable right after, according to whether there is a handler. A disabled button that still has a handler stays clickable, so its touches are absorbed and don't fall through to the row, which is what I would expect of a greyed-out control.

I considered handing the caller's listener straight to actionView in the pass and leaving the rest to the view. That is shorter, but it brings back the double tap and ignores a setShowAction(false) that has not been applied yet. Dropping every tap while any bit is pending would be simpler too, but then an icon change would make the button deaf for no good reason. I also don't dim the button when it is off. How a disabled button looks belongs to its drawable and colour states, and the row has no say in that today.

The comments have to follow. The note above dirtyFlags speaks of the four bits in use, which stops being true, so it now says that these are the bits every row uses. The class description says that the handler and the enabled state stay with the layout until their setter is first called. That is also the one thing a caller must know: from that call on, the row replaces whatever was set on actionView directly, including when the first value passed is null.

Tests should pin down both sides. A listener and a disabled state set directly on actionView must survive a full refresh of a row that uses neither setter. With the setters in use, a test should check that a handler set just before invalidateAll is still installed, that a second tap after setActionEnabled(false) is ignored before any pass, that the same holds after setShowAction(false), that a tap before the pass goes to the handler of the reward still displayed, and that clearing the handler leaves the view not clickable.

@@ -20,6 +20,11 @@
  * Binding of gift_reward_item: one row of gift_record, an icon, a name, a count and an action
  * button. The gift record and the lucky bag result bind the same views under their own names
  * (name/username, iconUri/icon, countText/count).
+ *
+ * <p>The action button takes its visibility, its tap handler and its enabled state from here. The
+ * handler and the enabled state stay with the layout, or with whoever sets them on actionView
+ * directly, until setActionListener or setActionEnabled is first called. From then on this binding
+ * replaces them.
  */
 public class GiftRewardItemBinding extends ViewDataBinding {
     public final ImageView iconView;
@@ -44,9 +49,34 @@
 
     private boolean showAction = true;
 
+    /** The handler last passed to setActionListener, which may not be bound yet. */
+    private View.OnClickListener actionListener;
+
+    /**
+     * The handler that belongs to the values now in the views. Only executeBindings writes it, so a
+     * tap on a row that is about to change still goes to the reward on screen.
+     */
+    private View.OnClickListener boundActionListener;
+
+    private boolean actionEnabled = true;
+
+    /** The one listener this binding puts on the action view, whatever the current handler is. */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchActionClick(view);
+        }
+    };
+
+    /**
+     * Those of the bits 0x10 and 0x20 whose setter has been called. A bit missing here is never
+     * refreshed, so the action view keeps what was set on it directly.
+     */
+    private long actionFlags = 0L;
+
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to the four bits
-     * in use, 0xF.
+     * every row uses, 0xF. The bits in actionFlags join them once their setter has been called.
      */
     private long dirtyFlags = -1L;
 
@@ -107,11 +137,50 @@
         dirty(0x8L);
     }
 
+    /**
+     * Sets what a tap on the action view does. Null takes the handler away and makes the view not
+     * clickable, so the tap goes to whatever lies beneath it.
+     */
+    public void setActionListener(View.OnClickListener actionListener) {
+        this.actionListener = actionListener;
+        dirtyAction(0x10L);
+    }
+
+    /**
+     * Sets whether the action accepts taps. False stops them at once, even before the next pass
+     * disables the view, so a handler can call this to ignore a second tap.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        dirtyAction(0x20L);
+    }
+
+    /**
+     * Records the bit as used before marking it dirty, so an invalidateAll in between keeps it.
+     */
+    private void dirtyAction(long flag) {
+        synchronized (this) {
+            actionFlags |= flag;
+        }
+        dirty(flag);
+    }
+
     private void dirty(long flag) {
         synchronized (this) {
             dirtyFlags |= flag;
         }
         requestRebind();
+    }
+
+    /**
+     * Passes a tap to the bound handler. The checks read the latest values, not the view's state,
+     * because the action may have been cleared, disabled or hidden since the last pass.
+     */
+    private void dispatchActionClick(View view) {
+        if (actionListener == null || !actionEnabled || !showAction) {
+            return;
+        }
+        boundActionListener.onClick(view);
     }
 
     @Override
@@ -141,6 +210,16 @@
         if ((dirty & 0x8L) != 0L) {
             actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
         }
+        if ((dirty & 0x10L) != 0L) {
+            boundActionListener = actionListener;
+            boolean hasListener = boundActionListener != null;
+            actionView.setOnClickListener(hasListener ? actionDispatcher : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            actionView.setClickable(hasListener);
+        }
+        if ((dirty & 0x20L) != 0L) {
+            actionView.setEnabled(actionEnabled);
+        }
     }
 
     @Override
@@ -153,7 +232,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0xFL;
+            // Leaves out the action bits nobody has used, so a full refresh does not overwrite a
+            // listener or an enabled state set on the view directly.
+            dirtyFlags = 0xFL | actionFlags;
         }
         requestRebind();
     }
